Taking a screenshot can crash the app, depending on how the device lays out captured frames. The capture code assumes each frame's buffer holds every row including its trailing padding. The platform does not promise that for the last row. When that row is shorter, the pixel copy throws on the main thread and no file is written. If a row's padding is not a whole number of pixels, the saved picture comes out skewed. Screenshots should be saved correctly however the frame's rows are padded, at the same size and in the same place as today.

When a frame arrives, the image-available listener in startProjection reads the single plane of the RGBA_8888 image. It works out rowPadding as the row stride minus pixelStride times width. It then creates an ARGB_8888 bitmap that is width plus rowPadding / pixelStride pixels wide, copies the whole plane buffer into it with copyPixelsFromBuffer, and crops the result back to width by height before saving. This only works if the buffer holds exactly rowStride bytes for every one of the height rows, and if the padding divides evenly into pixels.

Neither is guaranteed. An Image plane's buffer may end right after the last pixel of the last row, without that row's padding. Take the example already in the comment: width 1080, pixelStride 4, row stride 4352. The padded bitmap is 1088 pixels wide and needs 4352 × height bytes. A buffer without the final padding holds 4352 × (height − 1) + 4320 bytes, which is 32 bytes short. copyPixelsFromBuffer then throws a RuntimeException because the buffer is not large enough for the pixels. That happens inside a listener on the main looper, so the app crashes. The image, the virtual display and the reader are also never released, because the throw comes before those calls.

The second weakness is the integer division. Suppose a row stride of 4350 for the same width. rowPadding is then 30 bytes, 30 / 4 gives 7, and the bitmap row takes 4348 bytes while the buffer rows are 4350 apart. Each row starts two bytes later than the one before, so the colour channels rotate and the picture shears. Aligned strides make this rarer than the short last row, but the same cause sits behind both: the code treats the raw plane as if it were a bitmap.

I want to copy only the meaningful bytes of each row into a tightly packed buffer of exactly width × pixelStride × height bytes. Then I copy that into a bitmap of exactly width by height. The position of each row comes from the row stride, and the copy never reads the padding, so a missing final padding does not matter and an odd stride does not drift. The padded bitmap and the crop both go away, so only one bitmap is allocated per capture instead of two. I will put the row packing in a small private static helper next to saveScreenshot, so the listener stays short.

I also considered keeping the wide bitmap and checking buffer.remaining() first, falling back when it is short. That adds a second path and still leaves the skew for odd strides. Copying into an int array with getPixels-style arithmetic would need a byte-order conversion from RGBA to the bitmap's layout. copyPixelsFromBuffer copies a plain byte buffer unchanged, and the RGBA bytes already match the bitmap's layout in memory, which is why the current code works at all. Packing bytes keeps that behaviour.

On the edges: for row y, the helper reads from absolute position y × rowStride, exactly width × pixelStride bytes. For the last row that ends at (height − 1) × rowStride + width × pixelStride. That is the shortest size a valid plane buffer can have, so the read never runs past it. The packed buffer is rewound before it is returned, because copyPixelsFromBuffer reads from the current position. pixelStride is 4 for RGBA_8888, so the packed size equals the byte count of the width by height ARGB_8888 bitmap. A frame with no padding still goes through the same loop, and the result is the same pixels as today.

For the example of 1080 wide with stride 4352, the current code either crashes on a short buffer or saves a correct crop on a full one. The new code saves the same 1080-wide image in both cases. For the hypothetical stride of 4350, the current code saves a sheared image and the new code saves the correct one.

Callers notice no difference apart from the missing crash. ScreenshotNotificationReceiver still calls startProjection, and the file still goes under Screenshots with the same name pattern and PNG format. The comment that describes the padded bitmap and the one about the crop no longer hold, so both get rewritten. A useful test would build a fake plane whose buffer lacks the last row's padding, and one whose stride is not a multiple of four. The test then checks that the packed buffer holds width × 4 × height bytes and that the first and last pixel of each row come out unchanged.

@@ -148,23 +148,39 @@
             if (image == null) {
                 return;
             }
-            Image.Plane plane = image.getPlanes()[0];
-            ByteBuffer buffer = plane.getBuffer();
-            int pixelStride = plane.getPixelStride();
-            // Rows may be padded past width pixels. With width 1080, 4 bytes per pixel and a row
-            // stride of 4352, rowPadding is 4352 - 4320 = 32 bytes. The bitmap is then 1080 + 8 =
-            // 1088 pixels wide so it can take the buffer unchanged.
-            int rowPadding = plane.getRowStride() - pixelStride * width;
-            Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(buffer);
+            // Rows may be padded past width pixels, and the last row need not carry its padding,
+            // so the rows are packed tightly first and the bitmap is exactly width by height.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(packRows(image.getPlanes()[0], width, height));
             // After one frame is copied, the image, display and reader are released, so each call
             // yields exactly one screenshot.
             image.close();
             display.release();
             imageReader.close();
-            // The crop drops the padding columns and leaves width by height.
-            saveScreenshot(Bitmap.createBitmap(bitmap, 0, 0, width, height));
+            saveScreenshot(bitmap);
         }, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Copies width pixels of each of the plane's height rows, skipping the row padding, into a
+     * buffer of exactly width * pixelStride * height bytes. With width 1080, 4 bytes per pixel
+     * and a row stride of 4352, row y is read from byte y * 4352 and 4320 bytes long, so a buffer
+     * whose last row lacks its 32 padding bytes is still read completely and never overrun.
+     */
+    private static ByteBuffer packRows(Image.Plane plane, int width, int height) {
+        ByteBuffer source = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int rowBytes = width * plane.getPixelStride();
+        ByteBuffer packed = ByteBuffer.allocate(rowBytes * height);
+        byte[] row = new byte[rowBytes];
+        for (int y = 0; y < height; y++) {
+            source.position(y * rowStride);
+            source.get(row);
+            packed.put(row);
+        }
+        // copyPixelsFromBuffer reads from the current position, so the buffer starts over.
+        packed.rewind();
+        return packed;
     }
 
     private void saveScreenshot(Bitmap bitmap) {
